The custom-combination filter decides about a bean from the first entry in its list and ignores the rest. A bean that carries an excluded hard mode, an excluded client id or map mode in its second or later entry is therefore not matched, and the screen cannot filter it out.

Callers should be able to ask, when they create the filter, for every entry to be considered, so that one matching entry is enough. This should work for all three kinds of filtering. Filters created the way they are today must give exactly the results they give now.

All three branches of the predicate fetch the bean's list, reject a null or empty one, and then look at `choices.get(0)` and nothing else. Kind 0 asks whether the hard mode of that entry's split object is in the set, kind 1 asks the same of its client id, and the remaining kind compares the hard mode with `KEY_MODE_MAP`. The position of an entry therefore decides the result, even when a later entry meets the condition perfectly well.

This matters because of how the screen uses the class. `AddCustomCombActivity` hands these predicates to `removeIf`, with kinds 2, 0 and 1, so a true result drops the bean from the source. A bean whose second entry has an excluded client id stays in the list today. Whether that is acceptable probably depends on the bean, since some callers may treat the first entry as the representative one. That is why I want this to be a choice made by the caller and not a new rule for everyone.

I considered adding further kind numbers, but the default branch already takes every number other than 0 and 1, so a new number would change meaning for anyone passing it. It would also need three more branches that differ only in how many entries they read. The question of which entries to read is independent of the kind, so a separate boolean, `anyChoice`, fits better. The two-argument constructor stays and delegates with false, which keeps the existing calls compiling and behaving as they do.

To avoid two code paths in each branch, I let a small private method, `inspected`, pick the entries: the whole list when `anyChoice` is set, otherwise `choices.subList(0, 1)`. Each branch then loops over what it gets and returns true at the first match, or false after the loop. The null and empty checks have to run before that call, because `subList(0, 1)` on an empty list would throw where the present code returns false.

Take kind 1 with a set holding only "b", and a bean whose two entries have client ids "a" and "b". The present condition tests "a", does not find it in the set and returns false. With the new lines and the two-argument constructor, the loop sees only "a" and the answer is still false. With `anyChoice` set it goes on to "b" and returns true, so `removeIf` would drop the bean. If the ids are the other way round, all of these give true.

Missing split objects need care. The map-mode branch already treats one as no match, and in a loop that naturally means moving on to the next entry. So a list whose first entry has no split object and whose second is `KEY_MODE_MAP` gives false now and by default later, but true with `anyChoice`. Kind 0 is different: it calls `getHardMode()` on the split object unguarded, so a missing one on the first entry throws. I keep that for the first-entry mode, since silently changing it is not part of this request. When scanning everything, though, one incomplete entry should not abort the whole filter, so there I skip it.

The class comment says that only the first `TypeBean` is looked at, which stops being the full truth, so it has to describe the default and the new option. The comment in the map-mode branch says that a missing split object or another hard mode rejects the bean; with several entries it only rules out that entry, so its wording has to follow.

Tests should pin both modes for each kind: a match only in the second entry gives false by default and true with `anyChoice`, a match in the first gives true in both, and no match gives false in both. Null and empty lists should give false in both modes as well. For kind 0 I would add a list whose first entry lacks a split object and whose second matches, expecting true with `anyChoice` and the existing exception without it.

@@ -1,8 +1,9 @@
 /*
- * Filters ModelBean entries for the custom-combination screen by looking only at the first
+ * Filters ModelBean entries for the custom-combination screen by looking, by default, only at the first
  * TypeBean in each bean's list, and a null or empty list always fails. Kind 0 keeps beans whose
  * first split object's hard mode is in a given set, and kind 1 keeps beans whose first client id
  * is in a given set. Any other kind keeps only map-mode beans and takes the activity as target.
+ * With anyChoice set, a bean passes as soon as any TypeBean in its list meets the condition.
  */
 package app.combo;
 
@@ -23,9 +24,22 @@
      */
     public final Object target;
 
+    /** Whether every TypeBean in the list is checked instead of only the first. */
+    public final boolean anyChoice;
+
     public ComboPredicate(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ComboPredicate(Object target, int kind, boolean anyChoice) {
         this.kind = kind;
         this.target = target;
+        this.anyChoice = anyChoice;
+    }
+
+    /** Picks the entries to check; the list must not be null or empty. */
+    private List inspected(List choices) {
+        return anyChoice ? choices : choices.subList(0, 1);
     }
 
     @Override
@@ -39,20 +53,35 @@
                 ModelBean modelBean = (ModelBean) item;
                 List list = AddCustomCombActivity.modeKeys;
                 choices = modelBean.getList();
-                if (choices == null || choices.isEmpty() || !hashSet.contains(((TypeBean) choices.get(0)).getSplitObj1().getHardMode())) {
+                if (choices == null || choices.isEmpty()) {
                     return false;
                 }
-                return true;
+                for (Object choice : inspected(choices)) {
+                    SplitObj mobj = ((TypeBean) choice).getSplitObj1();
+                    // When scanning the whole list, an entry without a split object is skipped.
+                    if (anyChoice && mobj == null) {
+                        continue;
+                    }
+                    if (hashSet.contains(mobj.getHardMode())) {
+                        return true;
+                    }
+                }
+                return false;
             }
             case 1: {
                 HashSet hashSet = (HashSet) target;
                 ModelBean modelBean = (ModelBean) item;
                 List list = AddCustomCombActivity.modeKeys;
                 choices = modelBean.getList();
-                if (choices == null || choices.isEmpty() || !hashSet.contains(((TypeBean) choices.get(0)).getClientId())) {
+                if (choices == null || choices.isEmpty()) {
                     return false;
                 }
-                return true;
+                for (Object choice : inspected(choices)) {
+                    if (hashSet.contains(((TypeBean) choice).getClientId())) {
+                        return true;
+                    }
+                }
+                return false;
             }
             default: {
                 AddCustomCombActivity activity = (AddCustomCombActivity) target;
@@ -63,13 +92,15 @@
                 if (choices == null || choices.isEmpty()) {
                     return false;
                 }
-                SplitObj mobj = ((TypeBean) choices.get(0)).getSplitObj1();
-                // A missing split object, or any hard mode other than KEY_MODE_MAP, rejects the
-                // bean.
-                if (mobj == null || !"KEY_MODE_MAP".equals(mobj.getHardMode())) {
-                    return false;
+                for (Object choice : inspected(choices)) {
+                    SplitObj mobj = ((TypeBean) choice).getSplitObj1();
+                    // A missing split object, or any hard mode other than KEY_MODE_MAP, rules out
+                    // the entry.
+                    if (mobj != null && "KEY_MODE_MAP".equals(mobj.getHardMode())) {
+                        return true;
+                    }
                 }
-                return true;
+                return false;
             }
         }
     }
